A CMS item screen receives its settings through this export: comments, like and "going" toggles, a distance label and text colors. Nothing in it says whether the screen should offer a share action, so a component cannot turn sharing on or off per item. The export needs an optional share setting that survives being passed between activities and keeps null as "not set". Every existing way of building the export must keep working unchanged. Sharing must not change the answer to whether any social feature is enabled, because that check drives the existing comments, like and going handling.

The class is a plain Parcelable carrier. It holds an id, a url, three boxed Boolean toggles (showComments, showLike, showGoing), a distance string and four boxed Integer colors. The Parcel constructor reads these back in the same order that writeToParcel writes them. The toggles go through writeValue and readValue, so a null toggle arrives as null on the other side. isAnySocialFeatureEnabled counts a toggle only when it equals Boolean.TRUE, so null and FALSE both count as off.

What is missing is a fourth toggle for sharing. The item screen only learns what this object tells it. With no share field there is no way to decide per item, from the component that builds the export, whether a share action belongs on the screen. The fix belongs here because this class is the only channel between the component and the item activity.

I model it the same way as the existing toggles: a private Boolean showShare with a plain getter and setter, where null means "not set". A primitive boolean would fit the use better on its face, but it would break the pattern the class documents in its header. That pattern is the boxed fields keeping null as a distinct value. It would also mean that the no-argument and two-argument constructors silently produce FALSE instead of "not set". Staying boxed keeps every toggle consistent.

For reading the toggle I add isShareEnabled, which returns Boolean.TRUE.equals(getShowShare()). The code that shows a share action can then ask a yes or no question without unboxing. I add it because of the caller pattern already in the program: the item activity tests toggles with if (exportData.getShowComments()). That unboxes and throws NullPointerException when the toggle is null. A new toggle that can legitimately be null should not invite the same mistake. The getter stays available for code that needs to tell "unset" apart from FALSE.

The main decision is whether sharing counts in isAnySocialFeatureEnabled. I leave it out on purpose. In the item activity, that method guards a block that then reads getShowComments, getShowLike and getShowGoing directly as conditions, and those conditions are probably nested inside it. Suppose a share-only configuration made isAnySocialFeatureEnabled true while the other three toggles were null. The block would probably be entered and then fail while unboxing a null Boolean. Sharing also works from the item url alone and is not one of the comments, like or going interactions that the method is about. So the method body stays exactly as it is, and its javadoc now says that the share toggle is not counted.

Construction needs care. The component code builds exports with the ten-argument constructor, passing showComments, showLike, showGoing, the distance and four colors. That signature has to keep compiling and mean the same thing. I keep it and have it delegate with this(...) to a new eleven-argument constructor that takes showShare right after showGoing, passing null for the share toggle. The new constructor holds the field assignments the old one had, plus the share toggle. Because the two constructors differ in arity, the overloads cannot be ambiguous, even when a caller passes literal nulls. The javadoc about colors replacing theme defaults still holds for both constructors, and I extend it to say that the older one leaves the share toggle unset. The no-argument and two-argument constructors do not touch the toggle, so it stays null there too.

Parcelling is where a mistake would hurt, because the field order is the contract between writeToParcel and the Parcel constructor. I append showShare at the very end on both sides: writeValue(showShare) after distanceColor, and readValue after the distanceColor read. Every earlier field keeps its position in the stream. I could place it next to the other toggles instead. That would read a little more naturally, but appending is less likely to get out of step if someone edits one side later. I add a short comment next to the write saying why it is last. The comment in the Parcel constructor spoke of "the three toggles". It now says "the four toggles" so it is not wrong.

The parcel is only exchanged between activities of the same build, through the "cms_item" extra, so the slightly longer stream does not touch any stored or server format. Both sides change together, which is exactly what the existing comment on writeToParcel demands.

The class header comment also needs updating. It describes the object as holding three optional social toggles and mentions "the full constructor" in the singular. Both become inaccurate, so I reword it to mention the optional share toggle and the two full constructors, and keep the rest of its wording.

A worked example under the present lines: new CmsExport(id, url, null, Boolean.FALSE, Boolean.TRUE, dist, c1, c2, c3, c4). This gives isAnySocialFeatureEnabled() true, and no share information exists at all. Under the new lines the same call gives isAnySocialFeatureEnabled() true as before, getShowShare() null and isShareEnabled() false. The eleven-argument call new CmsExport(id, url, null, null, null, Boolean.TRUE, dist, c1, c2, c3, c4) gives isAnySocialFeatureEnabled() false, because all three social toggles are null, and isShareEnabled() true. Writing either object to a parcel and reading it back through CREATOR returns the same toggle values, including the nulls.

Some edge cases are worth stating. An explicit Boolean.FALSE share toggle survives a parcel round trip as FALSE, not null, because writeValue and readValue keep the boxed type. The setter accepts null to clear the toggle again. Nothing about the four colors changes. The field initializers that pull colors from Theme still run once per construction; when the delegating constructor is used, its this(...) call runs them in the eleven-argument constructor before that constructor's body. After that, the eleven-argument constructor overwrites them exactly as the ten-argument one did before.

Tests should pin down several things. First, a parcel round trip with showShare set to TRUE, FALSE and null, checking that every other field still reads back unchanged after the share value is appended. Second, that the ten-argument constructor leaves getShowShare() null while setting all other fields as before. Third, that the eleven-argument constructor stores the share toggle and all other arguments in their right places. Fourth, that isAnySocialFeatureEnabled ignores the share toggle, for example returning false when only showShare is TRUE. Fifth, that isShareEnabled is false for both null and FALSE. A test that writes with the new layout and reads through CREATOR is the real guard on the order contract.

Nothing outside this class has to change for the existing behaviour to hold. The item activity can start reading the share toggle whenever it is ready to show a share action, and the component can switch to the eleven-argument constructor when it has a per-item share setting to pass.

@@ -1,9 +1,10 @@
 /*
- * Holds what a CMS item screen needs: the item id and url, three optional social toggles, a
- * distance label and four text colors. ActivityManager passes it to another activity as a
- * Parcelable under "cms_item". Instances come from the no-argument, two-argument or full
- * constructor, or from CREATOR, which reads a parcel in the exact order writeToParcel wrote it.
- * The boxed Boolean and Integer fields keep null as a distinct "not set" value.
+ * Holds what a CMS item screen needs: the item id and url, three optional social toggles, an
+ * optional share toggle, a distance label and four text colors. ActivityManager passes it to
+ * another activity as a Parcelable under "cms_item". Instances come from the no-argument,
+ * two-argument or one of the two full constructors, or from CREATOR, which reads a parcel in
+ * the exact order writeToParcel wrote it. The boxed Boolean and Integer fields keep null as a
+ * distinct "not set" value.
  */
 package rs.wm.appbuilder.library.model.export;
 
@@ -20,6 +21,11 @@
     private Boolean showComments;
     private Boolean showLike;
     private Boolean showGoing;
+    /**
+     * Whether the item screen offers a share action. It is not one of the social features
+     * counted by isAnySocialFeatureEnabled(). Null means "not set" and is treated as off.
+     */
+    private Boolean showShare;
     private String distance;
 
     /**
@@ -49,7 +55,7 @@
     private CmsExport(Parcel in) {
         id = in.readString();
         url = in.readString();
-        // The three toggles and the four colors go through readValue and writeValue so that null
+        // The four toggles and the four colors go through readValue and writeValue so that null
         // is preserved, and readString likewise gives back null for a string written as null.
         showComments = (Boolean) in.readValue(null);
         showLike = (Boolean) in.readValue(null);
@@ -59,6 +65,7 @@
         dateColor = (Integer) in.readValue(null);
         descColor = (Integer) in.readValue(null);
         distanceColor = (Integer) in.readValue(null);
+        showShare = (Boolean) in.readValue(null);
     }
 
     public CmsExport(String id, String url) {
@@ -68,14 +75,24 @@
 
     /**
      * Unlike the shorter constructors, this one replaces the theme colors with the given values,
-     * so passing null for a color leaves that color unset.
+     * so passing null for a color leaves that color unset. The share toggle is left unset.
      */
     public CmsExport(String id, String url, Boolean showComments, Boolean showLike, Boolean showGoing, String distance, Integer titleColor, Integer dateColor, Integer descColor, Integer distanceColor) {
+        this(id, url, showComments, showLike, showGoing, null, distance, titleColor, dateColor, descColor, distanceColor);
+    }
+
+    /**
+     * Like the constructor above, this one replaces the theme colors with the given values, so
+     * passing null for a color leaves that color unset. It also sets the share toggle, where
+     * null leaves it unset.
+     */
+    public CmsExport(String id, String url, Boolean showComments, Boolean showLike, Boolean showGoing, Boolean showShare, String distance, Integer titleColor, Integer dateColor, Integer descColor, Integer distanceColor) {
         this.id = id;
         this.url = url;
         this.showComments = showComments;
         this.showLike = showLike;
         this.showGoing = showGoing;
+        this.showShare = showShare;
         this.distance = distance;
         this.titleColor = titleColor;
         this.dateColor = dateColor;
@@ -123,6 +140,14 @@
         this.showGoing = showGoing;
     }
 
+    public Boolean getShowShare() {
+        return showShare;
+    }
+
+    public void setShowShare(Boolean showShare) {
+        this.showShare = showShare;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -165,10 +190,19 @@
 
     /**
      * Null toggles count as off. With showComments null, showLike FALSE and showGoing TRUE the
-     * result is true; with all three null it is false.
+     * result is true; with all three null it is false. The share toggle is not a social feature
+     * here and never changes the result.
      */
     public boolean isAnySocialFeatureEnabled() {
         return Boolean.TRUE.equals(getShowComments()) || Boolean.TRUE.equals(getShowGoing()) || Boolean.TRUE.equals(getShowLike());
+    }
+
+    /**
+     * True only when the share toggle is TRUE; null and FALSE both count as off, so callers can
+     * test it without unboxing a possibly null value.
+     */
+    public boolean isShareEnabled() {
+        return Boolean.TRUE.equals(getShowShare());
     }
 
     @Override
@@ -190,5 +224,7 @@
         out.writeValue(dateColor);
         out.writeValue(descColor);
         out.writeValue(distanceColor);
+        // Appended last so every earlier field keeps its position in the parcel.
+        out.writeValue(showShare);
     }
 }
